The ride notification tests cover two situations: the main screen is still running when the notification is tapped, and no main screen was ever started in the test. They miss the situation the class comment actually describes: the app was open, its main screen closed, and the tap comes afterwards. That is exactly where stale bookkeeping of destroyed screens would make the tap "return" to nothing. The existing cases could also say more: that the running main screen survives the tap, that exactly one main screen is opened, and that the notification targets an activity in this app.

Today the class checks two outcomes of tapping the resident ride notification. In the warm case a MainActivity is built and set up, whatever it started is drained from the shadow application, and then a TransitActivity built from the tap intent must finish without starting anything. In the cold case no MainActivity is built at all, and the TransitActivity must stay open while the next started activity is MainActivity. The shared helper pushes the notification, checks that it is the only one and that it is ongoing, and returns the saved intent behind its content PendingIntent after checking that it names TransitActivity.

The class comment explains the cold path as "the app icon tapped after it closed", meaning a main screen existed and went away. Neither test does that. The cold test never creates a main screen, so it cannot tell apart an implementation that really tracks whether a main screen is alive from one that only remembers that a main screen was created at some point. The @Before method already shows this is a real concern, because the utils keep the activities they saw for the whole JVM. A third case is the natural gap to fill: set up MainActivity, let it settle, destroy it the same way the warm test does with pause, stop and destroy, and then tap. The expected result is the cold one. The transit screen is not finishing, and the next started activity is MainActivity.

The new case needs the same "forget what the main screen itself opened" loop that the warm test writes inline. Copying the empty while loop into a second test is awkward, so I move it into a small private static helper next to tapRideNotification. It keeps the original comment and is called from both tests. The warm test behaves the same: it still drains until getNextStartedActivity returns null.

In the closed-earlier case I drain after destroying the main screen, not before. Destroying it in a test might still leave started intents queued from its setup, and they would otherwise be mistaken for what the tap caused. Draining after the destroy means the next started activity can only come from the TransitActivity.

The warm test asserts that transit finishes and nothing new starts, but it never checks that the screen it "returns to" is still there. A TransitActivity that finished and also finished the main screen would pass. I add an assertion, before the main controller is torn down, that main.get().isFinishing() is false, with a message naming what went wrong. This sharpens the case without loosening anything.

The cold test checks that the first started activity is MainActivity, but a TransitActivity that opened the main screen twice would still pass. After LoginSteps.nextStarted() I assert that the shadow application has no further started activity. That is probably safe: in this test nothing else is built, so any second start would come from the tap handling itself. I still need to run it to confirm that nextStarted consumes the entry it returns, which its use as "next" suggests.

The helper can also pin down more of the notification itself. It checks the component class name of the saved intent, but not that the PendingIntent is an activity PendingIntent or that the component lives in this app's package. Robolectric's shadow PendingIntent exposes isActivityIntent(), and the component's package can be compared with app.getPackageName(). For an intent built from a context and a class, the package is that context's package, so both checks hold for a correct notification. They would catch a notification that fires a broadcast or a service that then tries to start the screen, or one aimed at another package. The calls stay within what the file already uses through shadowOf.

Take the new case as an example. Before the tap, MainActivity has gone through setup, settle and destroy, so the activity list the utils keep should no longer contain it. Under the present tests nothing checks this: an implementation that marks "main screen seen" once and never clears it passes both existing cases. Under the new case that implementation opens nothing and finishes the transit screen. The assertFalse on isFinishing then fails with "the screen closed without opening the main screen". A correct implementation leaves transit open and starts MainActivity, which nextStarted returns.

Second example: in the warm case, a TransitActivity that calls finish on itself and starts nothing gives isFinishing true on transit, a null next start, and now also isFinishing false on main. All three assertions pass. If it instead finished the main screen too, the new assertion fails where the old test would have passed.

The new test uses its own visitor name, "ride-notification-closed-test", following the pattern of the other two, so signed-in state does not depend on test order. The @Before re-initialisation of Utils still applies to it. I update the class comment to mention that a main screen that was open and then closed counts as not running. The javadoc on the helper changes to say it also checks where the tap goes. No existing assertion is removed or weakened, and no names other files could depend on change, since everything new is private to the test class apart from the new public test method.

@@ -32,7 +32,8 @@
 /**
  * During a ride the app keeps a resident notification; tapping it opens TransitActivity, which returns to the
  * app that is still there (MainActivity exists) and closes without starting anything new; with no main screen
- * running (the app icon tapped after it closed) it opens the main screen instead.
+ * running (the app icon tapped after it closed) it opens the main screen instead. A main screen that was open
+ * earlier and has since been destroyed counts as not running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideNotificationTest {
@@ -46,7 +47,17 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** The resident ride notification, and the TransitActivity intent its tap sends. */
+    /** Forgets what has been started so far, so the next start seen is the one the tap caused. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen itself opened is not this test's concern
+        }
+    }
+
+    /**
+     * The resident ride notification, and the TransitActivity intent its tap sends: an activity intent aimed at
+     * this app.
+     */
     private static Intent tapRideNotification(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BackgroundNotificationUtils.INSTANCE.pushBackgroundMovementNotification(true, true);
@@ -55,7 +66,9 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification ride = shadowOf(manager).getAllNotifications().get(0);
         assertTrue((ride.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the tap does not open a screen", shadowOf(ride.contentIntent).isActivityIntent());
         Intent tap = shadowOf(ride.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(TransitActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
@@ -66,15 +79,29 @@
         SignedIn.visitor(app, "ride-notification-test");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LoginSteps.settle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen itself opened is not this test's concern
-        }
+        drainStartedActivities(app);
 
         Activity transit = Robolectric.buildActivity(TransitActivity.class, tapRideNotification(app)).setup().get();
         LoginSteps.settle();
         assertTrue(transit.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the running main screen was closed", main.get().isFinishing());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheMainScreenClosedTheTapOpensItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.visitor(app, "ride-notification-closed-test");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginSteps.settle();
+        main.pause().stop().destroy();
+        drainStartedActivities(app);
+
+        Activity transit = Robolectric.buildActivity(TransitActivity.class, tapRideNotification(app)).setup().get();
+        assertFalse("the screen closed without opening the main screen", transit.isFinishing());
+        Intent opened = LoginSteps.nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -86,5 +113,6 @@
         assertFalse("the screen closed without opening the main screen", transit.isFinishing());
         Intent opened = LoginSteps.nextStarted();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than the main screen was opened", shadowOf(app).getNextStartedActivity());
     }
 }
